The bubble can end up showing a mix of its states. An error can appear next to the TripAdvisor row, the Go button, the fuel price, the ad area or the super-favorite route left over from an earlier card. Going back to loading after a card leaves the review/Go row visible. A favorite update that arrives while loading or showing an error can bring the route area back.

The bubble should always be in exactly one state: loading, error, or showing a card. Entering loading or error hides every card area. `clearErrorMsg()` and a null card should both produce the same clean loading view.

The bubble has three faces: a loading wheel with a text under it, an error (the same progress area with an info icon and a message), and a bound card. Today no single piece of code owns which face is showing. Several places each flip a few containers. `init` hides the main area, the review/Go row and the gas row. The null branch of `bindCard` hides the main, gas, ad and super-favorite containers. `setErrorMsg` hides only the main area. `clearErrorMsg` only shows the progress container and touches no other container. Every path covers a different subset, and that is the weakness.

The gaps follow directly from those subsets. Suppose a card with a TripAdvisor rating, a fuel price and a premium POI is bound. `updateTripAdvisorRating` makes the review/Go row VISIBLE, `updateFuel` makes the gas row VISIBLE, and `bindCard` makes the ad area VISIBLE. If `setErrorMsg("No network")` comes next, the main area goes GONE and the progress area shows the info icon and the message. The review row, Go button, gas price and ad area all stay on screen beside the error. If the controller instead clears the card, the null branch hides gas, ad and super-favorite, but never the review/Go row. The loading wheel then sits above a rating and a Go button for a card that no longer exists. Since `bindCard(null)` hides the super-favorite and ad containers separately from the main area, those areas probably sit outside it, so hiding the main area alone is not enough.

The favorite observer adds a third route to the same mess. On any change to the bubble's place it calls `updateSuperFavorite`, which may set the super-favorite container VISIBLE. It also calls `updateBookmark`, and for UPDATED it calls `updateAddress` as well. None of these calls checks whether a card is actually on screen. An UPDATED event arriving while the error is shown can therefore put the route row back under the error. The distance-unit listener checks only that the controller has a card, not that the card is being shown.

I want one place that decides the face. I am adding a private `DisplayState` enum with LOADING, ERROR and CONTENT, a field holding the current value, and `applyDisplayState`. That method sets the main and progress containers to match the state. Outside CONTENT it hides all four optional areas: review/Go, gas, ad and super-favorite. In CONTENT it leaves those four to the update methods that already choose them per card. `updateTripAdvisorRating`, `updateFuel`, `updateSuperFavorite` and the ad line in `bindCard` each set their own container both ways, so nothing extra is needed there.

I considered just adding the missing lines to each of the existing paths. The four paths have already drifted apart, though, and the next container added to the layout would drift again. One method with one list is the fix that holds. A private enum is also better than a pair of booleans: the three faces are mutually exclusive, and an enum makes an impossible combination unrepresentable.

The progress wheel also needs one owner. `init` and `clearErrorMsg` each build a fresh `AnimationDrawable`, size it and start it, with identical code. `setErrorMsg` then swaps the icon in without stopping the running wheel. I am building the wheel once in `init`, keeping its existing sizing, and storing it in a field. A `showLoading` helper enters LOADING, puts the wheel back in the progress image (the error may have replaced it), restores the loading text and starts the wheel. It calls `stop()` before `start()` so the wheel really restarts. `applyDisplayState` stops the wheel when CONTENT is entered, and `setErrorMsg` stops it before showing the icon. Both `stop` and `start` are plain `AnimationDrawable` methods.

`init` now builds the wheel and calls `showLoading()` where it used to hide three containers and start its own animation. `context` is assigned on the first line of `init`, before this point, so `showLoading` can read resources through it. `initFavoriteObserver` still runs last, as its comment requires.

In `bindCard` the null branch becomes `showLoading()`. I keep the surrounding try/catch, because its comment promises that errors while hiding views are printed and ignored, and I do not want to change that contract. The non-null branch replaces its two visibility lines with `applyDisplayState(DisplayState.CONTENT)`. That shows the main area, hides the progress area and stops the wheel. The ad line and the update calls after it stay as they are.

`clearErrorMsg` becomes a call to `showLoading()`. Its comment said the main area stays hidden until the next bind. That is now true in every case, because loading hides the main area explicitly. Before, `clearErrorMsg` never hid anything, so calling it while a card was shown would put the wheel next to the card. This is the one behaviour callers will notice: after `clearErrorMsg()` the bubble shows only the loading view. `setErrorMsg` becomes ERROR plus the icon and the message. The icon and text it sets are unchanged, and the message is still passed straight to `setText`.

For the observer I split data from views. On UPDATED the card's place is still replaced in every state, so a later bind shows the new data. `updateAddress` and `invalidate` run only while CONTENT is shown. After the switch, a check returns early unless CONTENT is shown, so `updateSuperFavorite`, `updateBookmark` and `requestLayout` no longer touch a hidden card. The comment on REMOVED and the default case still says the steps below run for them; I am qualifying it to "while the card is shown". The distance-unit listener gets the same condition. In the other two states the header is hidden anyway, and the next bind recomputes the distance.

There are some edge cases. The super-favorite and ad containers were never hidden at construction. Whatever the layout XML declares for them was shown until the first bind. Now they start GONE with the rest of the loading state, which matches the comment saying only the loading area is visible until a card is bound. `setDistanceVisible` and `onPlaceChanged` still update header views without a state check. Those views probably live inside the main area, so while it is GONE that work is invisible and cheap, and I leave both alone. A bind that throws partway through, for example on a card without a POI, now leaves the state at CONTENT just as it previously left the main area visible, so that behaves as before.

Two walk-throughs show the difference. First: bind a card with a rating and fuel, then call `setErrorMsg("No network")`. Today the error appears with the review/Go row and gas row still VISIBLE. With the change, `applyDisplayState(ERROR)` sets review/Go, gas, ad and super-favorite all GONE, and only the icon and "No network" remain. Second: while that error is shown, the bubble's favorite is UPDATED with a route whose traffic color is not Spinner. Today `updateSuperFavorite` makes the route row VISIBLE under the error. With the change the card's place is updated, the observer returns before any view work, and the next `refresh()` redraws everything from the updated card.

A test should pin down several things. After `setErrorMsg` on a fully populated card, the review/Go, gas, ad, super-favorite and main containers are GONE and the progress container is VISIBLE. After `refresh()` with a null card, the review/Go row is GONE. After `clearErrorMsg()`, the progress text is the loading string and the wheel drawable is back in the progress image. An UPDATED favorite event during the error state should leave the super-favorite container GONE, yet still replace the card's place. Rebinding a card afterwards should show the main area and hide the progress area.

@@ -80,6 +80,25 @@
      */
     private boolean distanceVisible = true;
     
+    /**
+     * What the bubble currently shows: the loading wheel, an error message, or a bound card.
+     */
+    private enum DisplayState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+    
+    /**
+     * The state the visible containers currently reflect; only applyDisplayState changes it.
+     */
+    private DisplayState displayState;
+    
+    /**
+     * The progress wheel built once in init and restarted whenever the loading state is entered.
+     */
+    private AnimationDrawable progressAnimation;
+    
     // A onClickListener for updating favorite places information. 
     private OnClickListener bookmarkClickListener = new BookmarkClickListener(this);
 
@@ -140,16 +159,25 @@
                     switch (state) {
                         case UPDATED:
                             // The updated favorite replaces the card's place so the address lines
-                            // show its new data.
+                            // show its new data; the place is kept even while the card is hidden.
                             card.setPlace(favoritePlace);
-                            updateAddress(card);
-                            invalidate();
+                            if (isShowingCard()) {
+                                updateAddress(card);
+                                invalidate();
+                            }
                             break;
                         // REMOVED and every other state fall through with no place change; the
-                        // super-favorite and bookmark steps below still run for them.
+                        // super-favorite and bookmark steps below still run for them while the
+                        // card is shown.
                         case REMOVED:
                         default:
                             break;
+                    }
+                    
+                    // While the loading or error state is shown the card areas stay hidden; the
+                    // next bind redraws them from the card.
+                    if (!isShowingCard()) {
+                        return;
                     }
                     
                     updateSuperFavorite();
@@ -277,23 +305,15 @@
         LayoutInflater.from(_context).inflate(R.layout.ltk_suk_bubble, this);
         favoriteBannerOn = getContext().getResources().getDrawable(R.drawable.ltk_suk_favorite_banner_on);
         favoriteBannerOff = getContext().getResources().getDrawable(R.drawable.ltk_suk_favorite_banner_off);
+        // The progress wheel is built once and sized to its own minimum width and height; it is
+        // reused every time the bubble returns to its loading state.
+        progressAnimation = (AnimationDrawable) _context.getResources()
+                .getDrawable(R.anim.ltk_suk_progress_wheel);
+        progressAnimation.setBounds(0, 0, progressAnimation.getMinimumWidth(),
+                progressAnimation.getMinimumHeight());
+        
         // Content areas start hidden so only the loading area is visible until a card is bound.
-        findViewById(R.id.ltk_suk_main_area_container).setVisibility(View.GONE);
-        findViewById(R.id.ltk_suk_review_go_container).setVisibility(View.GONE);
-        findViewById(R.id.ltk_suk_bubble_gas_container).setVisibility(View.GONE);
-        
-        // Start the progress bar animation
-        AnimationDrawable animation = (AnimationDrawable) _context.getResources()
-                .getDrawable(R.anim.ltk_suk_progress_wheel);
-        // The animation is sized to its own minimum width and height before it is attached and
-        // started.
-        animation.setBounds(0, 0, animation.getMinimumWidth(), animation.getMinimumHeight());
-        ((ImageView) findViewById(R.id.ltk_suk_bubble_progress)).setImageDrawable(animation);
-        (findViewById(R.id.ltk_suk_progress_container)).setVisibility(View.VISIBLE);
-        animation.start();
-        
-        TextView text = (TextView) findViewById(R.id.ltk_suk_bubble_progress_txt);
-        text.setText( _context.getResources().getString(R.string.ltk_suk_loading));
+        showLoading();
         
         // Runs last, after the layout exists, because the observer's callbacks update views.
         initFavoriteObserver();
@@ -310,11 +330,7 @@
         // printed and ignored.
         if (card == null) {
             try {
-                findViewById(R.id.ltk_suk_main_area_container).setVisibility(View.GONE);
-                findViewById(R.id.ltk_suk_bubble_gas_container).setVisibility(View.GONE);
-                findViewById(R.id.ltk_suk_bubble_ad_container).setVisibility(View.GONE);
-                findViewById(R.id.ltk_suk_super_fav_container).setVisibility(View.GONE);
-                findViewById(R.id.ltk_suk_progress_container).setVisibility(View.VISIBLE);
+                showLoading();
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -322,8 +338,9 @@
             return;
         }
         
-        findViewById(R.id.ltk_suk_main_area_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.ltk_suk_progress_container).setVisibility(View.GONE);
+        // Showing the card hides the progress area and stops the wheel; the optional areas below
+        // are decided by the card.
+        applyDisplayState(DisplayState.CONTENT);
         // The ad area shows only for premium POIs, which requires a non-null POI on any bound
         // card.
         findViewById(R.id.ltk_suk_bubble_ad_container).setVisibility(
@@ -357,6 +374,53 @@
                 notifyBubbleClicked(BubbleView.this, tmpCard);
             }
         });
+    }
+    
+    /**
+     * Switch the visible containers to the given state. Outside the card state every optional
+     * card area is hidden, so nothing from an earlier card stays next to the loading wheel or an
+     * error; in the card state those areas are left to the card's own updates.
+     */
+    private void applyDisplayState(DisplayState state) {
+        this.displayState = state;
+        boolean showingCard = (state == DisplayState.CONTENT);
+        
+        findViewById(R.id.ltk_suk_main_area_container).setVisibility(showingCard ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ltk_suk_progress_container).setVisibility(showingCard ? View.GONE : View.VISIBLE);
+        
+        if (showingCard) {
+            progressAnimation.stop();
+            return;
+        }
+        
+        findViewById(R.id.ltk_suk_review_go_container).setVisibility(View.GONE);
+        findViewById(R.id.ltk_suk_bubble_gas_container).setVisibility(View.GONE);
+        findViewById(R.id.ltk_suk_bubble_ad_container).setVisibility(View.GONE);
+        findViewById(R.id.ltk_suk_super_fav_container).setVisibility(View.GONE);
+    }
+    
+    /**
+     * Show the loading state: the progress wheel is put back in the progress area, restarted, and
+     * the loading text restored.
+     */
+    private void showLoading() {
+        applyDisplayState(DisplayState.LOADING);
+        
+        // An error may have replaced the wheel with its icon, so the wheel is attached again.
+        ((ImageView) findViewById(R.id.ltk_suk_bubble_progress)).setImageDrawable(progressAnimation);
+        TextView text = (TextView) findViewById(R.id.ltk_suk_bubble_progress_txt);
+        text.setText(context.getResources().getString(R.string.ltk_suk_loading));
+        
+        // Stopping first makes start() restart the wheel even if it is still marked as running.
+        progressAnimation.stop();
+        progressAnimation.start();
+    }
+    
+    /**
+     * Whether a bound card is currently shown, rather than the loading wheel or an error.
+     */
+    private boolean isShowingCard() {
+        return displayState == DisplayState.CONTENT;
     }
 
     private void updateFuel(Card card) {
@@ -525,16 +589,9 @@
      * 
      */
     public void clearErrorMsg(){     
-        // A new animation is built as in init and the loading text restored; the main area stays
-        // hidden until the next bind.
-        AnimationDrawable animation = (AnimationDrawable) context.getResources().getDrawable(R.anim.ltk_suk_progress_wheel);
-        animation.setBounds(0, 0, animation.getMinimumWidth(), animation.getMinimumHeight());
-        ((ImageView) findViewById(R.id.ltk_suk_bubble_progress)).setImageDrawable(animation);
-        (findViewById(R.id.ltk_suk_progress_container)).setVisibility(View.VISIBLE);
-        animation.start();
-        
-        TextView text = (TextView) findViewById(R.id.ltk_suk_bubble_progress_txt);
-        text.setText( context.getResources().getString(R.string.ltk_suk_loading));
+        // The bubble returns to its loading state: the wheel runs with the loading text, and the
+        // main area and every card area stay hidden until the next bind.
+        showLoading();
     }  
     
     @Override
@@ -554,11 +611,11 @@
         this.ltkContext = ltkContext;
         this.locationProvider = locationProvider;
         // When the distance unit changes, the distance text is redrawn in the new unit, but only
-        // if a card is bound.
+        // if a card is bound and shown; otherwise the next bind formats it.
         this.distanceUnitListener = new LTKContext.OnDistanceUnitChangeListener() {    
             @Override
             public void onDistanceUnitChanged() {
-                if (BubbleView.this.controller.getCard() != null) {
+                if (BubbleView.this.controller.getCard() != null && isShowingCard()) {
                     updateDistance(BubbleView.this.controller.getCard());
                 }
             }
@@ -591,10 +648,10 @@
      * @param msg
      */
     public void setErrorMsg(String msg){
-        // The progress area is reused for the error: the platform info icon replaces the animation
-        // and the message replaces the loading text.
-        findViewById(R.id.ltk_suk_main_area_container).setVisibility(View.GONE);
-        (findViewById(R.id.ltk_suk_progress_container)).setVisibility(View.VISIBLE);                 
+        // The progress area is reused for the error: every card area is hidden, the wheel is
+        // stopped, the platform info icon replaces it and the message replaces the loading text.
+        applyDisplayState(DisplayState.ERROR);
+        progressAnimation.stop();
         ((ImageView) findViewById(R.id.ltk_suk_bubble_progress)).setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_menu_info_details));            
         TextView text = (TextView) findViewById(R.id.ltk_suk_bubble_progress_txt); 
         text.setText(msg);
